Once a Lorlavan number has been chosen on the five-from-fifty picker, there is no way to take it back. Reopening the dialog only lets the user swap it for another number. Cancelling leaves the box checked. A quick pick also fills it in for good. A user who wants to enter just the five numbers first, or who changes their mind, is stuck with a complete-looking pick. The dialog should let the user remove the current Lorlavan, so the box reads its default text again, is unchecked, and the pick counts as having no Lorlavan.

Today the Lorlavan box has exactly two states in practice. A fresh box shows the default string resource, is unchecked and has lorlavanValue 0. A chosen box shows the number in green, is checked and holds the number. Moving into the second state is easy: a number button in the dialog writes boxNumber into the box text, sets the green colour and calls selectLorlavan, and quickPick does the same three steps by hand with listening off. Nothing moves the box back.

The way out is closed off by the check listener. When a tap unchecks the box, the else branch in onCheckedChanged turns listening off, re-checks the box and opens the dialog again. The only code that ever unchecks it is the cancel button, and that only happens while box.getText() equals "?". Once any number has been chosen, that text is no longer "?", so cancel merely dismisses the dialog. A chosen Lorlavan can therefore be replaced but never removed.

The dialog is the natural home for removal, because every tap on the box already leads there. I want an extra row under the number rows that appears only when lorlavanValue is non-zero. It holds a single "Clear" button that resets the box and closes the dialog. A button created in code avoids touching the dialog layout file. createNumberButton already produces a button with TableRow.LayoutParams, so I can reuse it and set span to 5. That way the clear button stretches across the five columns the number rows use, instead of sitting in the first column only. The label is a literal, like the status texts in getStatusText.

Making the unchecked tap really uncheck would be wrong. That would drop the Lorlavan on a stray tap. It would also break the rule, spelled out in the listener's comment, that a tap always opens the dialog.

To make room for that row I need to understand the existing tail of the loop. The loop runs i from 1 to 21. It adds rows to the table whenever i % 5 is 0 (the i != 26 term can never matter inside that range). Button 21 is disabled, has its text nulled and goes into a row that is never added to the table, so it never shows. If I simply appended a clear row after the loop, I would be adding that leftover row with a blank disabled button in it. So the loop ends at 20. After the fourth table.addView the trailing row is a fresh, empty TableRow, and the clear button can go straight into it.

While I am there, the two branches that both add the button and differ only in disabling the current value collapse into "disable if i equals lorlavanValue, then add". Which numbers appear and which one is disabled stay exactly as before.

The reset itself belongs in one place, because it has to be done identically by the clear button and by createBoxes when it first sets up the box. I add a private clearLorlavan(box, slot) helper. It sets the text back to R.string.lorlavan_selection_default and the colour back to ca_lightGrey, and calls selectLorlavan(0, slot). It then unchecks the box with listening off, so the listener does not bounce the state and reopen the dialog.

The counterpart helper, showLorlavan(box, number, slot), formats the number with twoDigitFormat, applies the green colour and stores the value. Both the dialog's number buttons and quickPick call it. For quickPick, formatting the parsed value gives the same text the drawn string had, since "##" prints no leading zeros. The box therefore still reads "7" for a drawn "7". quickPick keeps doing its own setChecked(true) inside its listening-off section.

One detail in clearLorlavan is the listening flag. The cancel path forces it back to true afterwards. But createBoxes now also calls the helper, before the listener is attached, and I cannot be sure what the base class has listening set to at that moment. Forcing it to true there could change base behaviour. So the helper remembers the previous value and restores it. On the dialog path that is true anyway, because a listener only opens the dialog while listening is on. The extra setChecked(false) on a brand-new box is a no-op, and no listener is registered yet.

The cancel button's condition should stop comparing the box text against a literal "?". The box text is set from a string resource and is probably "?", but lorlavanValue is the real record of whether a Lorlavan is chosen. Every path that writes the text now writes the value with it: createBoxes through clearLorlavan, the number buttons and quickPick through showLorlavan, and the clear button. Testing lorlavanValue == 0 therefore means the same thing today and no longer depends on the resource matching a literal. Cancel behaves as before: it unchecks a box that has no Lorlavan and leaves a chosen one alone.

Comments need mending. The listener's else branch says only the cancel path can clear the box, which is no longer true. The file header should mention the clear option. The loop comment should note that the row is left empty after the last group of five.

Here is an example. The user ticks 1, 2, 3, 4 and 50 and picks 7 in the dialog. isComplete is true and the ticket's Lorlavan is 7. Under the present code, reopening the dialog shows 1 to 20 with 7 disabled plus cancel. Cancel leaves the box checked with 7, so there is no route back to an incomplete pick. Under the new code the same dialog also has the Clear row. Tapping it shows the default text in grey, unchecks the box and sets lorlavanValue to 0. isComplete becomes false, getStatusText returns "Select the Lorlavan" because getRemaining is 0 and the value is 0, and getTickets reports a Lorlavan of 0.

A second example starts from a fresh box. The user taps it, the dialog opens with no Clear row because the value is 0, and the user taps cancel. The box is unchecked, exactly as before. After a quickPick that draws "12", the box reads "12" in green and is checked. A tap reopens the dialog with 12 disabled and Clear offered. Clearing and then tapping again opens a dialog without Clear.

Callers see no change in existing results. The constructor, getTickets, isComplete, getStatusText and quickPick's outcome for the same draw are unchanged. The only new behaviour is the extra dialog row and the reset it performs.

A test should pin down the reset. It should pick five numbers and a Lorlavan, clear it, and then assert isComplete is false, the status text is "Select the Lorlavan", the ticket's Lorlavan is 0 and the box is unchecked. It should also check that clearing does not leave listening off, so a later tap still opens the dialog.

@@ -2,8 +2,10 @@
  * Number picker for a game of five numbers from a 50-box grid plus one Lorlavan number taken from
  * a pop-up dialog. createBoxes builds the base grid, then appends a fixed plus sign and the
  * Lorlavan check box to its last row. Tapping that box opens the dialog, and a number button there
- * writes its value into both the box text and lorlavanValue. The listening flag is shared with the
- * base class and is turned off around programmatic setChecked calls so the listeners ignore them.
+ * writes its value into both the box text and lorlavanValue. Once a Lorlavan is chosen, the dialog
+ * also offers a clear button that puts the box back to its default text, unchecked, and
+ * lorlavanValue back to 0. The listening flag is shared with the base class and is turned off
+ * around programmatic setChecked calls so the listeners ignore them.
  * A pick is complete only when five numbers are ticked and lorlavanValue is non-zero.
  */
 package lottery.picker;
@@ -93,6 +95,39 @@
     }
 
     /**
+     * Shows the given number on the Lorlavan box in the chosen colour and stores it for the slot.
+     * The check state is left to the caller.
+     *
+     * @param box    Lorlavan checkbox.
+     * @param number The chosen Lorlavan, from 1 to 20.
+     * @param slot   Slot of the lorlavan.
+     */
+    private void showLorlavan(CompoundButton box, int number, LorlavanSlot slot) {
+        box.setText(twoDigitFormat.format(number));
+        box.setTextColor(LotteryApplication.getAppContext().getResources().getColor(R.color.ca_batteryGreen));
+        selectLorlavan(number, slot);
+    }
+
+    /**
+     * Returns the Lorlavan box to its unchosen state: default text, grey colour, unchecked and
+     * lorlavanValue 0. Listening is off around setChecked so the box listener does not re-check
+     * the box and reopen the dialog; its previous value is restored afterwards.
+     *
+     * @param box  Lorlavan checkbox.
+     * @param slot Slot of the lorlavan.
+     */
+    private void clearLorlavan(CompoundButton box, LorlavanSlot slot) {
+        box.setText(R.string.lorlavan_selection_default);
+        box.setTextColor(LotteryApplication.getAppContext().getResources().getColor(R.color.ca_lightGrey));
+        selectLorlavan(0, slot);
+
+        boolean wasListening = listening;
+        listening = false;
+        box.setChecked(false);
+        listening = wasListening;
+    }
+
+    /**
      * Generates the dialog for assigning a value for the lorlavan and cancelling the selection.
      *
      * @param box        Lorlavan checkbox.
@@ -117,7 +152,7 @@
 
         TableRow row = new TableRow(getActivity());
 
-        for (int i = 1; i <= 21; ++i) {
+        for (int i = 1; i <= 20; ++i) {
             final String boxNumber;
             boxNumber = twoDigitFormat.format(i);
 
@@ -130,33 +165,45 @@
                 public void onClick(View v) {
                     // Shows the number on the Lorlavan box and stores it before closing; reopening
                     // the dialog then shows that number disabled.
-                    box.setText(boxNumber);
-                    box.setTextColor(LotteryApplication.getAppContext().getResources().getColor(R.color.ca_batteryGreen));
-                    selectLorlavan(buttonNumber, lorlavanSlot);
+                    showLorlavan(box, buttonNumber, lorlavanSlot);
                     // close dialog
                     lorlavanPickerDialog.dismiss();
                 }
             });
 
             // The current Lorlavan value is shown disabled so it cannot be picked again.
-            if (i != lorlavanValue) {
-                row.addView(numberButton);
-
-                if (i == 21) {
-                    numberButton.setEnabled(false);
-                    numberButton.setText(null);
-                }
-            } else if (i == lorlavanValue) {
+            if (i == lorlavanValue) {
                 numberButton.setEnabled(false);
-                row.addView(numberButton);
-            }
+            }
+            row.addView(numberButton);
 
             // A row goes into the table after every fifth number, giving rows 1-5, 6-10, 11-15 and
-            // 16-20.
-            if (((i % 5) == 0) && (i != 26)) {
+            // 16-20, and leaving row empty once the loop ends.
+            if ((i % 5) == 0) {
                 table.addView(row);
                 row = new TableRow(getActivity());
             }
+        }
+
+        // Once a Lorlavan is chosen, one more row offers to clear it; the button spans the five
+        // columns of the number rows.
+        if (lorlavanValue != 0) {
+            Button clearButton = createNumberButton("Clear");
+            TableRow.LayoutParams clearParams = (TableRow.LayoutParams) clearButton.getLayoutParams();
+            clearParams.span = 5;
+            clearButton.setLayoutParams(clearParams);
+
+            clearButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    clearLorlavan(box, lorlavanSlot);
+                    // close dialog
+                    lorlavanPickerDialog.dismiss();
+                }
+            });
+
+            row.addView(clearButton);
+            table.addView(row);
         }
 
         // add cancel button to dialog
@@ -166,9 +213,9 @@
             @Override
             public void onClick(View v) {
 
-                // When the box still reads "?", the check is undone with listening off, because
+                // While no Lorlavan is chosen, the check is undone with listening off, because
                 // with listening on the box listener would re-check it and reopen this dialog.
-                if (box.getText().equals("?")) {
+                if (lorlavanValue == 0) {
                     listening = false;
                     box.setChecked(false);
                     listening = true;
@@ -219,10 +266,8 @@
         lorlavanBox = (CheckBox) i.inflate(R.layout.linear_wrapper_check_box, null);
         lorlavanBox.setLayoutParams(params);
 
-        lorlavanBox.setText(R.string.lorlavan_selection_default);
         // The new box shows no Lorlavan, so none is chosen until its dialog picks one.
-        lorlavanValue = 0;
-        lorlavanBox.setTextColor(LotteryApplication.getAppContext().getResources().getColor(R.color.ca_lightGrey));
+        clearLorlavan(lorlavanBox, LorlavanSlot.STAR1);
         lorlavanBox.setBackgroundResource(R.drawable.background_rounded_green);
         lorlavanBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -234,8 +279,8 @@
                     showLorlavanDialog(buttonView, LorlavanSlot.STAR1);
                 } else {
                     // A tap that unchecks it is reversed with listening off, so the box stays
-                    // checked and the dialog still opens; only the dialog's cancel path can clear
-                    // it.
+                    // checked and the dialog still opens; only the dialog's clear button, or its
+                    // cancel path while no Lorlavan is chosen, can uncheck it.
                     listening = false;
                     buttonView.setChecked(true);
                     listening = true;
@@ -344,11 +389,9 @@
         // Listening is off so checking the box here does not open the dialog.
         listening = false;
         lorlavanBox.setChecked(true);
-        lorlavanBox.setText(myLorlavan.get(0));
-        lorlavanBox.setTextColor(LotteryApplication.getAppContext().getResources().getColor(R.color.ca_batteryGreen));
         // The drawn string comes from String.valueOf of a value in 1 to 20, so parsing it gives
-        // that value back.
-        lorlavanValue=Integer.parseInt(myLorlavan.get(0));
+        // that value back, and formatting it again shows the same text on the box.
+        showLorlavan(lorlavanBox, Integer.parseInt(myLorlavan.get(0)), LorlavanSlot.STAR1);
         listening = true;
     }
 }
